On the cross-selling screen, every change of the confirm button status rebuilds the toolbar, the tiled categories and the confirmation toast, although none of them depends on that status. The repeated work grows with the number of categories and happens while the user is tapping.

A status change should still produce a complete event with the new button state, but only the cross-selling part should be computed again. New recipe info must still refresh everything. It is acceptable for a failure in preparing recipe content to be reported as soon as that info arrives, without waiting for the button status.

The `execute` method combines two sources with `Observable.combineLatest`: the recipe info of the week and the confirm button status. The `BiFunction` only pairs the two latest values, and all the mapping happens afterwards, in the `map` step. Since `combineLatest` emits whenever either source emits, that step runs in full for each button status, even when the recipe info is the same object as before.

Looking at what each model reads, only one of them needs the status. `getToolbarUiModel` takes only the recipe info, `mapTiledCategoriesUiModel` takes its `editableRecipeInfo` and a constant `isCrossSelling = true`, and the toast mapper takes `ConfirmationToastMapperInput(true)`, which never varies. `mapCrossSellingUiModel` is the exception, because its params carry `buttonType = confirmButtonStatus` together with the `isEnabled` flag of the order summary. So the cause is where the mapping sits in the stream, not the mappers themselves.

The tiled categories are probably the expensive part, since they cover the whole menu of the week. The status probably changes when the user adds or removes items, which is exactly when the screen should respond quickly. I have not measured this, but the repetition follows directly from the code, and avoiding it does not require a different event.

I want to move the recipe-only mapping upstream of `combineLatest`. A private `observeRecipeInfoModels` observes the recipe info with the same `weekId` and `Origin.CrossSelling`, and maps each result to a `RecipeInfoModels`. That object holds the toolbar, the tiled categories, the toast and the order summary flag. `combineLatest` then keeps the latest built models just as it keeps the latest recipe info today, so reuse needs no mutable field and no comparison of inputs. The toast goes in there as well: its input is constant, and keeping the call inside the stream means that an exception from it still reaches the error handling.

The code suggests two alternatives. One is to put `distinctUntilChanged` on the status, but that would only drop repeated values, and a real change would still rebuild everything. The other is to emit a smaller event for a status change, but then whatever consumes `InitialDataLoaded` would have to handle a second kind of update. Keeping one complete event per combination leaves that contract alone.

`RecipeInfoModels` is an inner class whose properties are initialised from the recipe info in its constructor. It can therefore call the mappers that the middleware already holds, and the property types follow from what the mappers return. The properties must be plain initialised values and not getters, because a getter would run the mapper again on every read and bring the problem back. A `Triple` would carry only three of the four values, and the `map` step reads better with named properties that match the parameters of `InitialDataLoaded`.

Take one recipe info R1 followed by the statuses S1, S2 and S3. At present this gives three events, and the toolbar, tiled categories, cross-selling and toast mappers each run three times. With the new arrangement there are still three events with the same content, but the toolbar, tiled categories and toast mappers run once each and the cross-selling mapper runs three times. If S1 comes first and then R1 and R2, both arrangements give two events and run every mapper twice, so new recipe info still refreshes the whole screen.

The timing of one failure changes. Suppose the tiled categories mapper throws for R1 while no status has arrived. Today nothing happens until S1 arrives, and only then does `onErrorResumeNext` produce `ErrorLoadingData`. Afterwards the error leaves the recipe source at once, `combineLatest` passes it on, and the same `ErrorLoadingData` appears without waiting for S1. I think that is better than leaving the user waiting for a screen that cannot load, and the KDoc of `execute` should say so. A throwing cross-selling mapper still fails only once both values exist.

There is a small cost as well. If several recipe infos arrive before the first status, each is now mapped on arrival, whereas today only the latest one would be. That should be rare and is limited to the start of the stream. The recipe mapping also runs on the thread that delivers the recipe info, so it may overlap with cross-selling mapping triggered by a status. This is safe if `editableMenuMapper` is stateless, which is probably so but has to be checked, along with whether it reads anything besides its arguments.

A test should drive both sources with subjects. It should emit one recipe info and several statuses, then assert one event per status, the right cross-selling model in each, and a single call to each of the other mappers. A second recipe info should cause a second call and new models in the event. Another case should make the tiled categories mapper throw before any status has arrived, and expect one `ErrorLoadingData` followed by completion. Finally, the order summary flag in the params should come from the latest recipe info, also after a status change.

@@ -3,7 +3,8 @@
  * events. It watches the week's recipe info, fetched with the cross-selling origin, together with
  * the confirm button status. Each combined pair becomes one InitialDataLoaded event with toolbar,
  * tiled categories, cross-selling and confirmation toast models, and failures become an error
- * event instead of an error signal.
+ * event instead of an error signal. The models that depend only on the recipe info are built once
+ * for each recipe info and are reused when only the button status changes.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.curated.middleware
 
@@ -35,37 +36,31 @@
 	/**
 	 * Both sources are observed for command.weekId, and the order-summary flag passed to the
 	 * cross-selling model is read from the same recipe info that feeds the tiled categories.
+	 *
+	 * Only the cross-selling model needs the button status, so it is the only one built for each
+	 * pair. A failure while building the other models is reported as soon as the recipe info
+	 * arrives, even if there is no button status yet.
 	 */
 	override fun execute(command: CrossSellingCommand.LoadInitialData): Observable<BrowseInternalEvent> {
 		// combineLatest emits nothing until both sources have emitted once, then emits again with
-		// each source's latest value whenever either emits, so a change to the button status alone
-		// rebuilds the whole event.
+		// each source's latest value whenever either emits. A change to the button status alone
+		// gives a new event, but reuses the models already built from the latest recipe info.
 		return Observable.combineLatest(
-				getBrowseByCategoryRecipeInfoUseCase.observe(
-					GetBrowseByCategoryRecipeInfoUseCase.Params(
-						weekId = command.weekId,
-						origin = Origin.CrossSelling
-					)
-				),
+				observeRecipeInfoModels(command),
 				getBrowseConfirmButtonStatusUseCase.observe(command.weekId),
-				BiFunction { browseRecipeInfo, confirmButtonStatus -> browseRecipeInfo to confirmButtonStatus }
+				BiFunction { recipeInfoModels, confirmButtonStatus -> recipeInfoModels to confirmButtonStatus }
 			)
-			.map<BrowseInternalEvent> { (browseRecipeInfo, confirmButtonStatus) ->
+			.map<BrowseInternalEvent> { (recipeInfoModels, confirmButtonStatus) ->
 				CrossSellingInternal.InitialDataLoaded(
-					toolbarUiModel = getToolbarUiModel(
-						browse = browseRecipeInfo
-					),
-					menuTiledCategoriesUiModel = editableMenuMapper.mapTiledCategoriesUiModel(
-						browseRecipeInfo.editableRecipeInfo,
-						isCrossSelling = true
-					),
+					toolbarUiModel = recipeInfoModels.toolbarUiModel,
+					menuTiledCategoriesUiModel = recipeInfoModels.menuTiledCategoriesUiModel,
 					crossSellingUiModel = editableMenuMapper.mapCrossSellingUiModel(
 						params = BrowseCrossSellingUiModelMapperParams(
 							buttonType = confirmButtonStatus,
-							isOrderSummaryEnabled = browseRecipeInfo.editableRecipeInfo.editableOrderSummaryInfo.isEnabled
+							isOrderSummaryEnabled = recipeInfoModels.isOrderSummaryEnabled
 						)
 					),
-					confirmationToastUiModel = confirmationToastUiModelMapper.apply(ConfirmationToastMapperInput(true))
+					confirmationToastUiModel = recipeInfoModels.confirmationToastUiModel
 				)
 			}.onErrorResumeNext {
 				// Any error from either source or from the mapping becomes one ErrorLoadingData
@@ -86,4 +81,30 @@
 		editableOrderSummaryInfo = browse.editableRecipeInfo.editableOrderSummaryInfo,
 	)
 
+	/**
+	 * Emits the models built from each recipe info of the week. The mapping runs before the recipe
+	 * info is combined with the button status, so a new status does not repeat it.
+	 */
+	private fun observeRecipeInfoModels(command: CrossSellingCommand.LoadInitialData): Observable<RecipeInfoModels> =
+		getBrowseByCategoryRecipeInfoUseCase.observe(
+			GetBrowseByCategoryRecipeInfoUseCase.Params(
+				weekId = command.weekId,
+				origin = Origin.CrossSelling
+			)
+		).map { browseRecipeInfo -> RecipeInfoModels(browseRecipeInfo) }
+
+	/**
+	 * The parts of the event that do not depend on the button status. They are mapped once, when
+	 * the instance is created, and must not become getters that would map again on every read.
+	 */
+	private inner class RecipeInfoModels(browse: GetBrowseByCategoryRecipeInfoUseCase.Result) {
+		val toolbarUiModel = getToolbarUiModel(browse = browse)
+		val menuTiledCategoriesUiModel = editableMenuMapper.mapTiledCategoriesUiModel(
+			browse.editableRecipeInfo,
+			isCrossSelling = true
+		)
+		val confirmationToastUiModel = confirmationToastUiModelMapper.apply(ConfirmationToastMapperInput(true))
+		val isOrderSummaryEnabled = browse.editableRecipeInfo.editableOrderSummaryInfo.isEnabled
+	}
+
 }
